The class promises that every DI design is processed after the designs that call it, but the walk over the directory does not keep that promise. A design with several callers is processed as soon as the first caller reaches it, and that can be before another caller is processed. The same happens when a cycle of designs is entered from one of the designs it calls. Subclasses and store summaries then see embedded designs out of order. Every design should be processed only once all its callers are done, in a stable order. Designs that call each other still need to be handled.

Today execute builds a DesignTreeEmbedding over the directory and walks it depth first. It starts a walk from every design that is not embedded, and process recurses into each design listed by getEmbeddedDesigns as soon as the caller is finished. A second loop then starts a walk from every design in list order, to pick up designs that only call each other. The processed set keeps any design from running twice. The class comment says "a calling design before the designs it embeds", and onRuntimeCompleted hands subclasses the design that called the one just processed.

A depth-first walk only guarantees that a design comes after the one caller that reached it first. Suppose the designs are listed as E, A, B, D. A and E are not embedded, A embeds B, and both B and E embed D. The first loop begins with E, so process runs E and then recurses straight into D with E as parent. Only after that does it reach A and then B. The order is E, D, A, B, so D is processed before B, one of its callers. Whatever B's runtime adds to the shared storeModels, and whatever an overriding onRuntimeCompleted records about B, is not there when D runs.

The cycle fallback has the same flaw in a worse form. Suppose A and B call each other, B also calls C, and no design outside them calls A. If the list order puts C first, the second loop's first pass starts at C. No walk of the first loop reaches them, since all three are embedded. So C can be processed before B, its only caller, and with a null parent.

What I want is a topological order in which each design waits for all of its callers. I will keep the existing recursive shape so the order stays as close to today's depth-first order as possible. Before the walk, I gather for every called design the set of its callers, using getEmbeddedDesigns on each entry of getDesignContents. I hold these sets in a field next to processed, keyed by the called design. When process finishes a design, it removes that design from the pending set of each design it embeds. It recurses into an embedded design only when the set has become empty, so the last caller to finish is the one that triggers it. A design with no entry in the map, for example one whose callers all lie outside getDesignContents, is entered as before.

I considered a queue-based Kahn's algorithm with an explicit ready list. It would change the overall order from depth first to breadth first for no benefit, and it would need a separate map of CallStackEntry objects to rebuild the parent chain. Because the gate sits inside the existing recursion, the CallStackEntry made for the finishing caller is still the parent that is passed on. Subclasses therefore keep getting a real call chain: the last caller, its own last caller, and so on.

The caller sets are LinkedHashSets so that iteration follows getDesignContents order. That makes the cycle handling below deterministic from run to run, which a HashSet would not be.

Cycles need their own rule, because no design in a cycle ever sees its pending set empty. After the first loop, everything still unprocessed waits on at least one unprocessed caller. A processed caller is always removed, since process goes through all embedded designs even when the model is null, and `continue` only skips the recursion. From an unprocessed design I follow the first pending caller upward. I stop at a design that waits for none, or at the first design met twice, which must lie on a cycle. That design is processed with a null parent. Its completion releases the rest of the cycle and then the designs the cycle calls. The second loop repeats this for every design still not in processed. Each pass processes at least one new design, so the loop ends.

Under the new lines, the first example runs like this. D starts out waiting for B and E. Processing E removes E, D still waits for B, and the recursion skips it. A runs and releases B, which runs with A as parent. B's loop removes B from D's set, which is now empty, so D runs with B's entry as parent. The order is E, A, B, D.

In the cycle example, the fallback starts at C, moves up to B, then to A, then meets B again and picks B. B runs, then A, released by B, then C, with B as parent. The order is B, A, C. Inside a real cycle there is no right answer, but nothing downstream of the cycle runs before it any more.

Some edge cases need care. A design that embeds itself must not be counted as its own caller, or it would never be released, so such pairs are skipped while gathering. A caller that lists the same design twice is harmless. Set.remove is a no-op the second time, and process returns at once for a processed design. A design that isEmbedded reports as embedded but that has no known caller has no pending entry. The walk returns it immediately and it is processed in the second loop, as it is today. The pending map is cleared at the end of execute. ODIPostProcessor overrides execute and calls super.execute(), and that path needs nothing else.

The comments must follow the behaviour. The class comment now describes the after-all-callers rule and how cycles are taken. The execute comment and its inline note about the second loop change to match. The onRuntimeCompleted comment says that parent is the last of the callers to be processed, and null for a design that starts a walk or a cycle. The parameter itself keeps its type and meaning for ADFDesignProcessor, which forwards it to super.

A test should build a directory with a diamond: two roots, where one root and an intermediate design both embed a shared design. It should check, through an onRuntimeCompleted override, that the shared design is reported after the intermediate one and with it as parent, in whatever order the roots are listed. A second case should pin a two-design cycle that is entered from a root and calls a leaf. The leaf must come after both cycle members, and each design must be reported exactly once.

One import is needed, java.util.LinkedHashSet. HashMap, HashSet, Map and Set are already imported.

@@ -27,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The post-processing of a multi-model DI harvest. Each DI design of the directory structure is
- * processed once, a calling design before the designs it embeds: a RuntimeProcessor links the
+ * processed once, after every design that calls it (designs that call each other are taken in
+ * turn, starting from one of them): a RuntimeProcessor links the
  * design's store connections to the directory's connection store contents (one per connection
  * name, with the connection's usage) and gathers what the design reads and writes into the models
  * of those stores; the design is then saved with its profile. processStoreModels saves the store
@@ -222,6 +224,8 @@
 
 	private final TreeMap<String, MIRStoreModel> storeModels = new TreeMap<String, MIRStoreModel>();
 	private final Set<MIRDiDesignContent> processed = new HashSet<MIRDiDesignContent>();
+	/** For each called design, its callers that are not processed yet. */
+	private final Map<MIRDiDesignContent, Set<MIRDiDesignContent>> pendingCallers = new HashMap<MIRDiDesignContent, Set<MIRDiDesignContent>>();
 
 	public DesignTreeProcessor(MIRLogger logger, MIRMixManager mixManager, ArrayList<MIRParameterFinder> parameterFinders,
 			int transformationEmbedding, MIRDirectoryStructureModel imvDirectory, String miscellaneousOptions)
@@ -242,16 +246,19 @@
 		this.retainSqlOverride = retainSqlOverride;
 	}
 
-	/** Processes every design, callers first, then saves the store models. */
+	/** Processes every design after all its callers, then saves the store models. */
 	public void execute() throws MIRException
 	{
 		DesignTreeEmbedding embedding = new DesignTreeEmbedding(imvDirectory);
+		collectCallers(embedding);
 		for (MIRDiDesignContent content : embedding.getDesignContents())
 			if (!embedding.isEmbedded(content))
 				process(content, embedding, null);
-		// designs that only call each other
+		// designs that call each other, and the designs they call
 		for (MIRDiDesignContent content : embedding.getDesignContents())
-			process(content, embedding, null);
+			while (!processed.contains(content))
+				process(getFirstOfCycle(content), embedding, null);
+		pendingCallers.clear();
 		processStoreModels();
 	}
 
@@ -275,7 +282,54 @@
 		}
 		CallStackEntry entry = new CallStackEntry(content, parent);
 		for (MIRDiDesignContent called : embedding.getEmbeddedDesigns(content))
+		{
+			// a called design waits for the last of its callers
+			Set<MIRDiDesignContent> callers = pendingCallers.get(called);
+			if (callers != null)
+			{
+				callers.remove(content);
+				if (!callers.isEmpty())
+					continue;
+			}
 			process(called, embedding, entry);
+		}
+	}
+
+	/** Gathers, for every design called by a design of the directory, the designs that call it. */
+	private void collectCallers(DesignTreeEmbedding embedding)
+	{
+		pendingCallers.clear();
+		for (MIRDiDesignContent content : embedding.getDesignContents())
+			for (MIRDiDesignContent called : embedding.getEmbeddedDesigns(content))
+			{
+				if (called == content)
+					continue;
+				Set<MIRDiDesignContent> callers = pendingCallers.get(called);
+				if (callers == null)
+				{
+					callers = new LinkedHashSet<MIRDiDesignContent>();
+					pendingCallers.put(called, callers);
+				}
+				callers.add(content);
+			}
+	}
+
+	/**
+	 * The design to start from when content still waits for its callers: going up through the
+	 * callers not processed yet, the first design that waits for none, or else the first one met
+	 * twice, which lies on a cycle of designs calling each other.
+	 */
+	private MIRDiDesignContent getFirstOfCycle(MIRDiDesignContent content)
+	{
+		Set<MIRDiDesignContent> visited = new HashSet<MIRDiDesignContent>();
+		while (visited.add(content))
+		{
+			Set<MIRDiDesignContent> callers = pendingCallers.get(content);
+			if (callers == null || callers.isEmpty())
+				return content;
+			content = callers.iterator().next();
+		}
+		return content;
 	}
 
 	/** Saves the models of the stores the designs use. */
@@ -289,7 +343,10 @@
 		storeModels.clear();
 	}
 
-	/** Called when a design was processed, with the design that called it. */
+	/**
+	 * Called when a design was processed, with the last of its callers to be processed (null for a
+	 * design no processed design calls, or the one a cycle of designs calling each other starts from).
+	 */
 	public void onRuntimeCompleted(MIRModel designTreeModel, CallStackEntry parent)
 	{
 	}
